When a layout lacks several of the views this binding requires, the failure names only the first one. Whoever fixes the layout adds that view, runs again and meets the next name, one round per missing view. Please have a single failure name every missing required view, in the existing check order and separated by a comma and a space. The exception type stays the same, and so does the message when just one view is missing. It is acceptable that a present view of the wrong type now fails on its type even if an earlier view is missing.

The weakness sits in how bind gives up. Each lookup is followed by a null check that breaks out of the missingId block, so the first absent child ends the search. The code after the block turns whatever value id holds at that moment into a resource name and throws a NullPointerException with it. Nothing after the first gap is examined, and the existing comment says so: a layout without title_text and subtitle_text is reported as missing title_text only.

That is correct but stingy. The mistake it catches is a layout that has drifted from the binding, for example because a variant was written without some of the views. In such a case more than one id can easily be absent, and each one costs another launch of the screen to discover. The method already knows all four ids and the tree to search, so it can give the full answer at the first failure.

I want the four checks to record a gap instead of leaving at once. A StringBuilder called missingIds starts out without content, each null check passes it to a small helper together with rootView and id, and the helper appends the resource name. After the subtitle check, one test on the length of missingIds decides whether to leave the block. The throw then uses the gathered names rather than a single one.

The other route I consider is to keep the early breaks and do a second scan of all ids only after a failure. It would leave the successful path exactly as it is, but it needs a separate list of the required ids beside the lookups. Someone who adds a fifth view to bind and forgets that list gets a message without the new name, or with no name whatsoever. Recording at the point of the check keeps one source of truth, since id already holds the right value there.

Take a layout that has action_list and action_button but neither title_text nor subtitle_text. Today the title check breaks with id set to title_text, and the message is the prefix "Missing required view with ID: " followed by the resource name of title_text. With the new behaviour the title check records that name, the lookup for subtitle_text still runs, and its check appends a comma, a space and the second name. The length is then above zero, the block is left, and the message carries both names with title_text first.

Now take a layout that lacks only action_button. Today the message is the prefix plus the resource name of action_button. In the new form the builder is empty when the helper runs, so no separator is written and the text comes out identical. That matters to me because a message someone may already search for in crash reports should not shift for the simple case. The exception type is a NullPointerException in both examples.

There is one side effect I have to accept openly. The lookups assign to typed variables such as SBContainedButton, so a child that exists under the right id but has another type raises a ClassCastException at its assignment. Today a missing action_list stops the method before action_button is looked at; with every lookup running, a mistyped action_button in that same layout surfaces as the cast failure instead. Such a layout is broken twice and bind throws either way, so I take this over loosening the variable types, and I state it in the documentation of bind.

The constructor must never see a null child, because its parameters are the ones the return statement fills directly from the local variables. That is why the length test stands immediately before that return, after the last lookup. With all four children present the builder stays empty, the test is false, and the cast of rootView to SBConstraintLayout still happens last. The existing remark about a wrongly typed root being detected only after every child lookup has succeeded therefore remains true.

The cost on success is one small StringBuilder per bind. Next to inflating a view tree and searching it four times that is negligible, and creating it lazily would only complicate the four checks. Two pieces of text do become false and need to follow the behaviour: the description at the top, which promises the first missing id, and the comment above the block with its title_text example. Since the inflate overloads call bind, they get the fuller message without being touched.

A test should pin down four things. A tree with one absent view yields the prefix and that one name with no trailing separator. A tree without title_text and subtitle_text yields both names in that order, joined by a comma and a space. A tree with no matching children yields all four names, starting with action_list and ending with subtitle_text. Finally, a complete tree returns a binding whose fields are the views found in it.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a RecyclerView list, a contained action button, a title and a subtitle under
  * an SBConstraintLayout root. The inflate overloads create the view tree and call bind. bind
- * resolves the four children in a fixed order and throws a NullPointerException naming the first
- * missing id. The references are final, so a binding stays tied to the views it was created from.
+ * resolves the four children in a fixed order and, if any are absent, throws a single
+ * NullPointerException naming every missing id in that order. The references are final, so a
+ * binding stays tied to the views it was created from.
  */
 package app.binding;
 
@@ -87,35 +88,60 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view tree.
+     *
+     * @param rootView the root of the layout, an {@link SBConstraintLayout}
+     * @return a binding for the views under {@code rootView}
+     * @throws NullPointerException if required views are absent; the message names all of them
+     * @throws ClassCastException if a view has another type than expected; for a child this can
+     *         surface before absent views are reported
+     */
     @NonNull
     public static RecyclerActionBinding bind(@NonNull View rootView) {
         int id;
-        // Checks run action_list, action_button, title_text, subtitle_text. For example, a layout
-        // lacking both title_text and subtitle_text is reported as missing title_text, because the
-        // first null ends the block.
+        StringBuilder missingIds = new StringBuilder();
+        // Checks run action_list, action_button, title_text, subtitle_text, and each null is noted
+        // without ending the block. For example, a layout lacking both title_text and
+        // subtitle_text is reported as missing both, title_text first.
         missingId: {
             id = com.garmeto.mbank.R.id.action_list;
             RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) break missingId;
+            if (list == null) addMissingId(missingIds, rootView, id);
 
             id = com.garmeto.mbank.R.id.action_button;
             SBContainedButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) break missingId;
+            if (button == null) addMissingId(missingIds, rootView, id);
 
             id = com.garmeto.mbank.R.id.title_text;
             SBTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
+            if (titleText == null) addMissingId(missingIds, rootView, id);
 
             id = com.garmeto.mbank.R.id.subtitle_text;
             SBTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
+            if (subtitleText == null) addMissingId(missingIds, rootView, id);
+
+            // Only a complete set of children may reach the constructor.
+            if (missingIds.length() > 0) break missingId;
 
             // The root cast comes last, so a wrongly typed root is detected only after every child
             // lookup has succeeded.
             return new RecyclerActionBinding((SBConstraintLayout) rootView, list, button,
                     titleText, subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of {@code id} to the names gathered so far. A comma and a space
+     * separate the names, so a single missing view is reported by its bare name.
+     */
+    private static void addMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
